The share sheet's caption box stays editable even when the show-caption switch is off. A user can type into a caption that will not be shown, and nothing on screen links the two rows. The caption box should be editable only while the caption is shown. Its text should be kept when the caption is hidden, so turning the switch back on brings the same caption back.

Today createHostView builds two independent rows. The EditText is filled with the starting caption and reports every edit to the controller under textHandle. The Switch starts at `shown` and reports each toggle under visibilityHandle. Nothing ties the two rows together. When `shown` is false, either from the data or from a toggle, the caption box still takes focus and typing. So the sheet lets the user edit something it has just been told to hide. The rows show a state that does not match what the sheet will produce.

The fix is to make the caption box follow the switch. Its starting enabled state is set from the same `shown` value that seeds the switch and the controller. The switch's existing listener then also enables or disables the box with each new checked state. I keep this in the listener that already exists rather than adding a second one. A single listener keeps the two effects in order and in one place. Clearing or nulling the caption when it is hidden is the other option the code might suggest. I reject it because it would push an empty value through textHandle, since the TextWatcher reports on setText. That would lose the user's text when they only meant to hide it for a moment. The controller keeps holding the caption text under textHandle while hidden, as it does now.

There are a few edge cases. setEnabled does not touch the text, so the TextWatcher does not fire and the controller sees no extra textHandle report. When the switch turns off while the box has focus, I also call clearFocus. This stops the disabled box from keeping the cursor. clearFocus does not change the text either. captionInput is a local that is never reassigned, so the lambda can capture it. Turning the switch off is also the only case that needs the focus handling, because an enabled box takes focus normally once the switch is back on. The comment above the switch listener needs a clause about the new coupling. The caller that builds the component with the fragment, result model and data model is unaffected, because the constructor and both factory methods keep their shape.

Here is an example. The data has enabled false and caption text "hello". Today the switch starts off, but the box shows "hello" and is editable, so typing "hello!" stores "hello!" under textHandle while the caption stays hidden. With the change, the box starts disabled showing "hello", and the controller still holds "hello" and false. When the user turns the switch on, the controller gets true, the box becomes editable, and it still reads "hello". With data null, `shown` is true and the box starts enabled, exactly as before.

A test should check several things. The box's enabled state should equal `shown` right after createHostView. Toggling the switch should flip isEnabled on the box. Toggling should leave the controller's textHandle value unchanged. A focused box should lose focus when the switch goes off.

@@ -72,6 +72,9 @@
         // The text is set before the watcher is added, so filling in the start value reports
         // nothing to the controller.
         captionInput.setText(caption);
+        // The caption box can only be edited while the caption is shown. A hidden caption keeps its
+        // text, so turning the switch back on brings the same caption back.
+        captionInput.setEnabled(shown);
         captionInput.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -84,8 +87,16 @@
         showCaption.setText(R.string.sfv_show_caption);
         showCaption.setChecked(shown);
         // setChecked above runs before this listener is set, so only user toggles report here,
-        // each with the new checked state.
-        showCaption.setOnCheckedChangeListener((button, checked) -> controller.set(controller.visibilityHandle, checked));
+        // each with the new checked state. Each toggle also locks or unlocks the caption box to
+        // match, without touching its text.
+        showCaption.setOnCheckedChangeListener((button, checked) -> {
+            controller.set(controller.visibilityHandle, checked);
+            captionInput.setEnabled(checked);
+            if (!checked) {
+                // Drops focus so the disabled box does not keep the cursor or take typing.
+                captionInput.clearFocus();
+            }
+        });
         rows.addView(showCaption);
         return rows;
     }
